List thumbnails can only take the smallest image of an Airable entry, which may look blurry on dense screens. The other choice, the largest image under a limit, may be far too big. Callers need to ask for the smallest image that is still at least a given size, falling back sensibly when no image is big enough.

Today the helpers pick images in two ways. getTheHighestSizeImageURLwithLimit takes the largest image whose longer side fits under a limit, or every image when the limit is 0. getTheLowestSizeImageURL always takes the smallest image. The list adapters use the second one for their rows, so a row gets the tiniest image the service offers, however small that is. No helper answers the question a thumbnail really asks: which is the cheapest image that still covers the size I draw?

I want a sibling of the limit helper with the comparison turned around. It keeps only images whose longer side, measured by getSize, is at least the minimum. Among those it takes the smallest. If none reaches the minimum, it returns the largest image, because that is the closest to what was asked. For that fallback it calls getTheHighestSizeImageURLwithLimit with 0, which already means "no limit". This mirrors how the limit helper falls back to getTheLowestSizeImageURL, so the two read as a pair. I could give getTheLowestSizeImageURL a minimum parameter instead, but that would change a signature that the adapters already call. A separate method keeps every current call as it is.

Edge cases follow the existing helpers. A null or empty list gives null. The comparison is strict, so among images of equal size the first one in the list wins, just as in getTheLowestSizeImageURL. A minimum of 0 or below lets every image qualify, so the result is the smallest image, the same as getTheLowestSizeImageURL today. Nothing else in the file changes, and no caller gets a different result until it opts in.

Take images with longer sides 100, 300 and 600. Today a thumbnail gets the 100 image. With a minimum of 200 the new helper returns the 300 image. With a minimum of 800 no image qualifies, so it returns the 600 image. A test should cover these three cases, a minimum of 0 matching the lowest-size result, ties keeping the first image, and null for an empty list.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * URL of the smallest image whose longer side is at least aMinimum pixels; the largest image
+     * when none is that big. Null for no images.
+     */
+    public static String getTheLowestSizeImageURLwithMinimum(List<AirableImage> anImages, int aMinimum) {
+        if (anImages == null || anImages.isEmpty()) {
+            return null;
+        }
+        AirableImage theBestImage = null;
+        for (AirableImage theImage : anImages) {
+            if (getSize(theImage) >= aMinimum) {
+                if (theBestImage == null || getSize(theImage) < getSize(theBestImage)) {
+                    theBestImage = theImage;
+                }
+            }
+        }
+        return (theBestImage != null) ? theBestImage.getUrl() : getTheHighestSizeImageURLwithLimit(anImages, 0);
+    }
+
+    /**
      * URL of the smallest image. Null for no images.
      */
     public static String getTheLowestSizeImageURL(List<AirableImage> anImages) {
